Every live blend session in these tests begins with an empty calibration, so nothing checks that what one fill teaches is still there when the next fill begins. Make it possible to begin a test session from earlier learning. Cover a second fill that starts with the first fill's knowledge and adds to it. Tests that ask for nothing special should still begin from an empty calibration.

The `session()` helper takes no arguments and passes a brand new `ThermalCalibration()` to the `LiveBlendSession` constructor. Every test that goes through it therefore sees a session that has learned nothing. The header comment relies on this: a count of 1 after one aligned step shows what that step taught. That suits a single fill, but the point of learning is that it outlives the fill, and the helper offers no way to express a second one. A session that ignored the calibration handed to it and started from scratch would look correct from here, because an ignored empty calibration and a used empty calibration give the same counts.

The smallest remedy is to let `session()` accept the calibration, with an empty one as the default. Existing calls written as `session()` keep compiling and each still gets its own new instance, since Kotlin evaluates a default argument on every call. The alternative is to construct a `LiveBlendSession` by hand inside the new test, but that would repeat the problem, plan, cylinder and calibration key. The key matters most: learning is probably filed under it, so both sessions should get it from the same code rather than from two copies that could drift apart.

The new test runs the same short fill on two sessions: start at `t0`, stop 15 seconds later, set a 2.0 bar offset, then align and move on at three minutes. With the present helper, a second session can only start empty, so one fill brings it to a count of 1 whatever came before. With the calibration passed in, the second session should already report a count of 1 and a spread of 2.0 before anything is filled, and a count of 2 after its own aligned step. Checking before and after separates two faults: dropping the earlier learning, and replacing it instead of adding to it.

I also want the second session to sit at index 0 when it is created. The first session has already moved on by then, so this shows that only the learning travels and not the progress through the plan. I leave the spread after the second fill unasserted. How two samples combine is a matter for the calibration itself, and a figure here would tie this test to a formula it has no reason to know. I likewise make no claim about whether the first session's calibration object changes once the second one learns, because that depends on whether the two share an instance, which still has to be checked.

The header comment needs to follow, because it says flatly that the session is built with an empty calibration, which becomes only the default. The new case belongs ahead of the cascade card test: the header describes the last test as the one that builds a plan by hand, and a comment in the helper refers to the second test by position, so placing it between them keeps both remarks true.

@@ -1,8 +1,9 @@
 /*
  * Drives a `LiveBlendSession` directly, with every timestamp passed in, so the tests never depend
  * on the real clock. `session()` solves the example problem from an empty air cylinder and builds
- * a fresh session with an empty `ThermalCalibration`. Because calibration starts empty, a count of
- * 1 after one aligned step shows what that step taught it. The last test builds a plan by hand to
+ * a fresh session, with an empty `ThermalCalibration` unless a test passes one in. When calibration
+ * starts empty, a count of 1 after one aligned step shows what that step taught it. Passing in the
+ * calibration of an earlier session stands for the next fill. The last test builds a plan by hand to
  * check how cascade steps are grouped into cards.
  */
 package com.rendavan.app
@@ -31,15 +32,18 @@
      */
     private val min = 60_000L
 
-    /** Air from empty to 21/35 at 220 bar: O₂, then He, then air from the compressor. */
-    private fun session(): LiveBlendSession {
+    /**
+     * Air from empty to 21/35 at 220 bar: O₂, then He, then air from the compressor.
+     * [calibration] is what earlier fills have taught, by default nothing.
+     */
+    private fun session(calibration: ThermalCalibration = ThermalCalibration()): LiveBlendSession {
         // An empty start makes the plan begin with the O₂ decant that the second test relies on.
         val problem = BlenderStore.example.apply { startGas = Gas.air; startPressure = 0.0 }
         // The `!!` fails the test at once if the solver finds no plan.
         val plan = BlenderSettings().solver.plan(problem)!!
         val cylinder = BlendCylinder(Tank(name = "t", o2 = 21.0, waterVolume = 12.0, workingPressure = 232.0))
         return LiveBlendSession(problem, plan, GasModel.gerg2008, 20.0, CoolingMode.air, cylinder.thermal,
-            cylinder.calibrationKey(CoolingMode.air), ThermalCalibration(), t0)
+            cylinder.calibrationKey(CoolingMode.air), calibration, t0)
     }
 
     @Test
@@ -77,6 +81,27 @@
     }
 
     @Test
+    fun calibrationFromAnEarlierFillCarriesIntoTheNextSession() {
+        // The same fast first step on either session, aligned with the gauge 2 bar high.
+        fun fillFirstStep(s: LiveBlendSession) {
+            s.start(t0); s.stop(t0 + 15_000)
+            s.offset = 2.0
+            s.aligned(t0 + 3 * min)
+            s.next(t0 + 3 * min)
+        }
+        val first = session()
+        fillFirstStep(first)
+        val second = session(first.calibration)
+        // The learning is there before anything is filled, but the progress is not.
+        assertEquals(0, second.index)
+        assertEquals(1, second.calibration.count)
+        assertEquals(2.0, second.calibration.spread!!, 1e-9)
+        // The second fill adds to what the first one taught instead of replacing it.
+        fillFirstStep(second)
+        assertEquals(2, second.calibration.count)
+    }
+
+    @Test
     fun cascadeStepsShareOneCard() {
         // The tenth argument is the cascade index; all other arguments are fixed.
         fun step(gas: Gas, cascade: Int) =
